When someone types in the search box of the type selection dialog, the list narrows, but every row still looks the same: a plain upper-case name with no hint of why it is there. With long or similar names the user has to reread each row to find the typed letters. We want the matching part of each name to stand out in the results, at every place it occurs and regardless of the case typed. With nothing typed, rows should look as they do today. What is listed, and what the dialog returns, must not change.

The dialog narrows its list as the user types, but the rows say nothing about the search. In getView the only thing that reaches the screen is the name passed through toUpperCase and handed to setText as a bare string. The typed text is used in afterTextChanged to choose between getTypes and findTypes, and after that it is dropped. The row code has no way of knowing what was searched for, so it cannot point at it.

A concrete case shows the gap. Take a type named "Return Pallet" and a user who types "et". If findTypes returns that record, the row today reads RETURN PALLET in one uniform style. The user typed lower case and sees upper case, and has to work out that the letters sit just after the first letter of the first word and again at the end of the second. With one row that is trivial, but with a screen of similar names it is slow work.

So the row needs the typed text. The listener already builds a fresh ItemArrayAdapter on each change, and the adapter keeps the list it was constructed with. Passing the text in through the constructor fits that life cycle exactly: one adapter, one list, one search text. A setter on the adapter, or a field on the dialog that getView reads, would also work, but then the list and the text could drift apart. I prefer them to arrive together and never change afterwards.

The matching has to happen on the text that is shown. Since getView upper-cases the name, I upper-case the typed text too and search for it in the upper-cased name. Searching the stored name and carrying the positions over would be fragile, because upper-casing can change the length of a string: a German sharp s becomes two letters. If both sides go through the same toUpperCase with the same default locale, the positions I find are positions in the displayed text, and no translation is needed.

With that in place, "Return Pallet" and "et" become RETURN PALLET and ET. The first match covers positions 1 to 3 and the second 11 to 13, end exclusive. Under the new code both stretches are set in bold on a translucent amber background, and the characters themselves remain RETURN PALLET. Typing "ET" or "Et" gives the same result, because the query is upper-cased before it is compared.

I want every occurrence marked rather than only the first, since the user cannot tell which one the search meant. The loop resumes at the end of each match, so matches never overlap: for a name AAA and the text "aa", positions 0 to 2 are marked and the last letter stays plain. The query is known to be non-empty before the loop starts, so each step moves forward and the loop ends.

A span object can occupy only one range in a text. Setting the same StyleSpan a second time would move it, leaving only the last match marked. Each match therefore needs its own pair of spans. That is a small allocation per match per bound row, which I consider harmless for names of this kind.

For the look, I use bold together with a background tint. Bold alone is easy to miss in upper-case text, and a tint alone depends heavily on the theme behind it. A translucent colour lets the row's own background show through, so it should probably stay readable on light and dark themes, though the exact shade deserves a look on a device. I keep it as a constant in the adapter, because a colour resource would mean touching another file for something only these rows use.

The empty case needs some care. When StringUtils.isEmpty accepts the text, the listener shows the complete getTypes list, and that is not a search result. I do not know whether that helper also treats blanks as empty; it may. If it does and I passed the raw text on, a single space would tint every gap between words in the full list. So in that branch the query is reset to an empty string, and the highlighter returns the row text untouched. The adapter built when the dialog opens gets an empty string for the same reason.

There may also be rows where the typed text does not occur in the name at all. findTypes could match on something besides the name, or apply looser rules than a plain substring search, and that still has to be checked. Either way the highlighter then returns the plain upper-case string, so the row looks exactly as it does now. I do not try to guess at partial matches or split the text into words, because a wrong highlight is worse than none.

The error handling in getView stays as it stands. A null name still throws on toUpperCase inside the try, the trace is printed, and the highlighter is never reached. The typed text cannot be null in the adapter, since it is either an empty literal or the result of s.toString(), so upper-casing it in the constructor is safe. The comment beside the setText call mentions the default locale, and it should now say that the typed text follows the same rule.

Reused rows raise no new problem. The spans belong to the text object, not to the TextView, so each setText call replaces whatever the holder's view displayed before, marks included. That is an advantage over changing the typeface or background of the view itself, which would have to be reset on each bind.

Nothing changes for callers. AppDialogManager constructs the dialog with a context, an initial type, a title, a clear flag and a listener, and that signature is untouched. The only constructor that gains a parameter belongs to a private inner class, and both of its call sites are within this dialog. The lists still come from getTypes and findTypes with the same typed text, so contents and order are whatever those calls deliver, and the adapter still holds Type records rather than decorated strings.

A test should pin down the text and the spans of a bound row. For "Return Pallet" with "et", the string should be RETURN PALLET with bold and background spans at 1 to 3 and 11 to 13. With an empty query there should be no spans, and the same should hold for a text that does not occur in the name. One more case should type a search and then clear it, checking that the full list comes back unmarked. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,20 @@
  * Shows a full-screen searchable list of Type records and returns the tapped one through the base
  * dialog's response callback. The constructor fills the ListView from TypeDAO.getTypes. Each edit
  * of et_search puts in a new ItemArrayAdapter over TypeDAO.findTypes for the typed text, or back
- * over getTypes once the text is empty. Rows show the type name in upper case, while
- * setLastSelectedTitle shows lastSelected's name as stored, or N/A when there is none.
+ * over getTypes once the text is empty. Rows show the type name in upper case, with each part that
+ * matches the typed text in bold on a tinted background, while setLastSelectedTitle shows
+ * lastSelected's name as stored, or N/A when there is none.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +38,28 @@
 
     /**
      * Count, item lookup and ids come from ArrayAdapter. Only getView is overridden, and it reads
-     * from the items field.
+     * from the items field. The query field holds the text the items were searched with, so that
+     * getView can highlight it. It is empty when the items are the complete list.
      */
     private class ItemArrayAdapter extends ArrayAdapter<Type> {
 
+        // Translucent amber, so the row's own background still shows through behind a match.
+        private static final int MATCH_BACKGROUND = 0x66FFC107;
+
         private Context mContext;
         private List<Type> items;
-
-        public ItemArrayAdapter(Context context,  List<Type> items ) {
+        private String query;
+
+        public ItemArrayAdapter(Context context, List<Type> items, String query) {
             // The layout id passed to super is used only by ArrayAdapter's default getView, which
             // is overridden below, so rows are inflated from dialog_master_data_simple_item.
             super(context, R.layout.dialog_master_data_simple, items);
 
             this.mContext = context;
             this.items = items;
+            // Rows show names in upper case, so the query is kept in upper case too and can be
+            // searched for directly in the displayed text.
+            this.query = query.toUpperCase();
         }
 
         @Override
@@ -66,14 +80,48 @@
             }
             try {
                 if (items.get(position) != null) {
-                    // toUpperCase uses the default locale. A null name throws inside the try, the
-                    // trace is printed, and the row is still returned.
-                    holder.tv_item_name.setText(items.get(position).getName().toUpperCase());
+                    // toUpperCase uses the default locale, as it does for the query. A null name
+                    // throws inside the try, the trace is printed, and the row is still returned.
+                    String rowText = items.get(position).getName().toUpperCase();
+                    holder.tv_item_name.setText(highlightMatches(rowText));
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
             return v;
+        }
+
+        /**
+         * Returns the row text with every occurrence of the query marked. The text itself is never
+         * altered, and it comes back as it is when the query is empty or does not occur in it.
+         */
+        private CharSequence highlightMatches(String rowText) {
+            if (query.isEmpty()) {
+                return rowText;
+            }
+
+            int start = rowText.indexOf(query);
+            if (start < 0) {
+                return rowText;
+            }
+
+            SpannableString highlighted = new SpannableString(rowText);
+            while (start >= 0) {
+                int end = start + query.length();
+                markMatch(highlighted, start, end);
+                // Goes on after the match just marked, so matches never overlap.
+                start = rowText.indexOf(query, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Marks one match, from start up to but not including end. A span object can cover only one
+         * range of a text, so each match gets spans of its own.
+         */
+        private void markMatch(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         class ViewHolder {
@@ -107,7 +155,8 @@
 
         if (lv_search != null) {
             List<Type> items = TypeDAO.getTypes();
-            ItemArrayAdapter adapter = new ItemArrayAdapter(context , items);
+            // Nothing has been typed yet, so the rows start without any highlight.
+            ItemArrayAdapter adapter = new ItemArrayAdapter(context, items, "");
             lv_search.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -138,14 +187,17 @@
                     List<Type> items;
                     // Empty text brings back the complete getTypes list. Anything else, even one
                     // character, goes to TypeDAO.findTypes as typed.
-                    if (StringUtils.isEmpty(s.toString())) {
+                    String query = s.toString();
+                    if (StringUtils.isEmpty(query)) {
                         items = TypeDAO.getTypes();
+                        // The complete list is not a search result, so nothing is highlighted in it.
+                        query = "";
                     } else {
-                        items = TypeDAO.findTypes(s.toString());
+                        items = TypeDAO.findTypes(query);
                     }
                     // A new adapter is built for each change, because the current one keeps the
-                    // list it was constructed with.
-                    ItemArrayAdapter adapter = new ItemArrayAdapter(context, items);
+                    // list and the query it was constructed with.
+                    ItemArrayAdapter adapter = new ItemArrayAdapter(context, items, query);
                     lv_search.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
